Reading part of a decrypted package is needlessly expensive. The reader can only hand out a stream that starts at the first plaintext byte, so a caller that wants bytes near the end of a large package has to decrypt and throw away everything before them. The package is encrypted block by block with AES in ECB mode, so each block can be decrypted on its own. Callers should be able to open a stream over any byte range of the plaintext, for example `openStream(offset, length)`. Only the block holding the first wanted byte should be decrypted and trimmed. The existing whole-package stream must behave exactly as it does today.

Today `openStream()` opens the EncryptedPackage entry and skips the 8-byte size field with a single `stream.skip(8) != 8` check. It wraps the rest in a `CipherInputStream` built from `createCipher(key)` and limits the result to `size`. Every caller therefore starts at plaintext byte 0. The `createCipher` method builds an "AES/ECB/NoPadding" cipher, and its javadoc says it decrypts each 16-byte block on its own. That property is exactly what makes random access cheap, and the class does not use it. A caller that needs bytes 10,000,000 onward must read through the stream and discard them. That decrypts 625,000 blocks whose output nobody looks at.

The need is a ranged read. The caller gives an offset and a length in plaintext terms and gets a stream of exactly those bytes. In ECB, plaintext block k is the decryption of ciphertext block k alone. So the ciphertext for every whole block before the offset can be skipped in the underlying document stream without touching the cipher. Decryption starts at the block boundary at or below the offset. Only the few leading bytes of that first block, fewer than 16, are decrypted and dropped.

I keep the existing `openStream()` and add an overload `openStream(long offset, long length)`. The no-argument form becomes `openStream(0, size)`. There is then one code path that opens the entry, skips, builds a fresh cipher and limits the output. The `FileDecryptor` caller that calls `openStream()` keeps getting the whole package. The other place that only constructs the reader to check a password is untouched, because the constructor does not change.

The code suggests another route: let callers call `skip` on the returned stream. `ByteStreams.limit` forwards skips to the `CipherInputStream`, but `CipherInputStream.skip` only skips what it has already decrypted and buffered. It does not seek the document stream beneath it. The work is still proportional to the offset, and a single skip call often moves only a few bytes. Seeking has to happen below the cipher, on the `DocumentInputStream`, and it has to be block-aligned. That is why it belongs inside this class, which owns both streams and the key.

The arithmetic is simple. `blockStart` is `offset - offset % BLOCK_SIZE`, and `lead` is `offset - blockStart`, which always lies in 0 to 15, so the int cast is safe. The document stream is advanced by `SIZE_FIELD_LENGTH + blockStart` bytes, and the cipher stream by `lead` bytes. The result is then limited to `length`. I introduce `BLOCK_SIZE = 16` and `SIZE_FIELD_LENGTH = 8` as named constants. The two literals now carry meaning in more than one expression, and the comments on `createCipher` and `readPackageSize` can refer to them. I deliberately leave the `16` in `verifyKey` alone. It is the length of the verifier that gets hashed, not a statement about where streams may start, and tying it to the new constant would suggest a link that is not there.

Skipping needs care, because neither stream guarantees that one `skip` call moves the full distance. The old code treated any short skip of the size field as truncation. That was tolerable for 8 bytes at the very start of an entry. For a skip of millions of bytes, and for the `CipherInputStream`, it is not. `CipherInputStream.skip` returns 0 once its buffer is empty, even though more data can be decrypted. I add a small private `skipFully(InputStream, long)` helper. It loops on `skip`, and when a call makes no progress it reads a single byte. If that read returns -1 the stream has ended, and the helper returns false. For the cipher stream this costs at most 15 single-byte reads, which is negligible. The `InvalidFormatException` for a truncated package is kept, now for both skips. In each case I close the stream I opened before throwing, as the present code does for the size-field skip.

Range validation has to avoid overflow. I reject `offset < 0`, `length < 0`, and `offset > size - length`. Because `size` is already known to be non-negative (`readPackageSize` rejects negatives) and `length` has been checked, `size - length` cannot overflow. The condition is therefore exact, unlike `offset + length > size`, which could wrap for huge inputs. A bad range is a caller error, not a malformed file, so it raises `IllegalArgumentException` and not `InvalidFormatException`. The message gives the length, offset and package size so the mistake is obvious.

Here is a concrete example with a stored `size` of 100 and a call of `openStream(37, 20)`. `blockStart` is 32 and `lead` is 5. The document stream is advanced 40 bytes: 8 for the size field plus 32 of ciphertext. The cipher decrypts plaintext bytes 32 to 47, the first 5 are dropped, and the limit of 20 yields plaintext bytes 37 through 56. Today the same bytes require `openStream()`, a loop that discards 37 decrypted bytes, and then reading 20. The result is identical, but four blocks are decrypted instead of two. The gap grows linearly with the offset.

The whole-package case is the second example. A `size` of 100 and a call of `openStream()`, now `openStream(0, 100)`, give a `blockStart` of 0 and a `lead` of 0. The document stream is advanced 8 bytes, the cipher skip is a no-op, and the limit is 100. That is the same sequence of operations as before. The one difference is that a short first `skip` of the size field is retried instead of immediately reported as truncation. That can only turn a spurious failure into success. An entry with fewer than 8 bytes still throws `InvalidFormatException`, and the constructor has already read a full long from that entry, so valid packages never hit this path.

There are several edge cases. A zero-length range is allowed anywhere up to and including `offset == size`. It still positions the streams and returns an empty stream, which keeps the method uniform. When `size` is not a multiple of 16, `openStream(size, 0)` will decrypt the final partial block to skip its leading bytes. That needs the padded last block to be present, and it is in any well-formed package. A range ending inside the last block relies on the limit to drop the padding bytes, exactly as the whole-package stream already does. Ranges are independent: each call builds its own cipher and its own document stream, so several ranges can be read concurrently without sharing state.

The comments must stay true. The file's opening description says `openStream` decrypts the entry "from byte 8 on", which will no longer be the whole story. I reword it to say that streams cover the whole package or any byte range, and that decryption starts at the block holding the first requested byte. The `createCipher` javadoc gains the point that inputs may start at any block boundary. The `readPackageSize` javadoc refers to the size field by its new constant name. I add a short javadoc to `getSize` saying that ranges must lie within it, because callers now need that value to build valid ranges.

Tests should pin down several things. `openStream()` and `openStream(0, getSize())` must produce byte-identical output. For a package of a few hundred bytes, the output of `openStream(offset, length)` must equal the matching slice of the full stream. The offsets should be block-aligned, mid-block, in the final partial block, and at `size` with length 0. Negative offsets and lengths, and ranges extending one byte past the size, must throw `IllegalArgumentException`. A package whose ciphertext stops before the requested block must throw `InvalidFormatException`. One more test should wrap the document in a stream whose `skip` moves one byte at a time, to prove the helper's retry loop.

@@ -2,7 +2,9 @@
  * Checks a password against an encrypted package, then streams its decrypted content. The
  * constructor derives an AES key from the password and salt, proves it by decrypting the stored
  * verifier, and then reads the plaintext length; openStream decrypts the EncryptedPackage entry
- * from byte 8 on. Key derivation and verification share one SHA-1 digest.
+ * after its 8-byte size field, either whole or for any byte range of the plaintext, in which case
+ * decryption starts at the cipher block that holds the first requested byte. Key derivation and
+ * verification share one SHA-1 digest.
  */
 package com.lanrobex.office.crypt;
 
@@ -81,6 +83,12 @@
 			return digest;
 		}
 	}
+
+	/** AES block length; ECB lets decryption start at any multiple of it. */
+	private static final int BLOCK_SIZE = 16;
+
+	/** Length of the plaintext size field that precedes the encrypted data. */
+	private static final int SIZE_FIELD_LENGTH = 8;
 
 	private DirectoryNode directory;
 	private byte[] key;
@@ -110,8 +118,9 @@
 	}
 
 	/**
-	 * ECB without padding decrypts each 16-byte block on its own, so inputs must be a multiple of
-	 * 16 bytes; any setup failure becomes CryptoException.
+	 * ECB without padding decrypts each BLOCK_SIZE (16-byte) block on its own, so inputs must be a
+	 * multiple of 16 bytes and may start at any block boundary of the encrypted data; any setup
+	 * failure becomes CryptoException.
 	 */
 	protected static Cipher createCipher(byte[] key) {
 		try {
@@ -126,8 +135,8 @@
 	}
 
 	/**
-	 * The first 8 bytes of EncryptedPackage hold the plaintext length as a little-endian long; a
-	 * negative value is rejected.
+	 * The first SIZE_FIELD_LENGTH (8) bytes of EncryptedPackage hold the plaintext length as a
+	 * little-endian long; a negative value is rejected.
 	 */
 	private void readPackageSize(EncryptionInfo info) throws IOException {
 		directory = info.getDirectory();
@@ -142,6 +151,24 @@
 		if (size < 0) {
 			throw new InvalidFormatException();
 		}
+	}
+
+	/**
+	 * Skips exactly n bytes, reading single bytes where skip makes no progress, as
+	 * CipherInputStream does once its buffer is empty; returns false at end of stream.
+	 */
+	private static boolean skipFully(InputStream in, long n) throws IOException {
+		long remaining = n;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					return false;
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
 	}
 
 	protected static boolean verifyKey(DecryptionContext context, byte[] key) {
@@ -173,22 +200,56 @@
 		}
 	}
 
+	/**
+	 * Opens a stream over the whole decrypted package; the same as openStream(0, getSize()).
+	 */
 	public InputStream openStream() throws IOException {
+		return openStream(0, size);
+	}
+
+	/**
+	 * Opens a stream over length decrypted bytes starting at offset. Because every block is
+	 * decrypted on its own, the ciphertext before the block that holds offset is skipped rather
+	 * than decrypted, and only the leading bytes of that one block are discarded.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie within getSize() bytes
+	 */
+	public InputStream openStream(long offset, long length) throws IOException {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IllegalArgumentException("range of " + length
+					+ " bytes at offset " + offset + " lies outside a package of "
+					+ size + " bytes");
+		}
+
+		long blockStart = offset - offset % BLOCK_SIZE;
+		int lead = (int) (offset - blockStart);
+
 		DocumentInputStream stream = new DocumentInputStream(
 				(DocumentEntry) directory.getEntry("EncryptedPackage"));
 
-		// skip the size parameter.
-		if (stream.skip(8) != 8) {
+		// skip the size parameter and every whole block before the range.
+		if (!skipFully(stream, SIZE_FIELD_LENGTH + blockStart)) {
 			// the package is truncated.
 			stream.close();
 			throw new InvalidFormatException();
 		}
 
-		// Each call builds its own cipher, so streams share no state; the limit drops decrypted
-		// bytes past the stored size in the last block.
-		return ByteStreams.limit(new CipherInputStream(stream, createCipher(key)), size);
-	}
-
+		// Each call builds its own cipher, so streams share no state.
+		InputStream decrypted = new CipherInputStream(stream, createCipher(key));
+		if (!skipFully(decrypted, lead)) {
+			// the block holding offset is missing.
+			decrypted.close();
+			throw new InvalidFormatException();
+		}
+
+		// The limit drops decrypted bytes past the range, including those in the last block.
+		return ByteStreams.limit(decrypted, length);
+	}
+
+	/**
+	 * Returns the plaintext length stored ahead of the encrypted data; ranges passed to
+	 * openStream must lie within it.
+	 */
 	public long getSize() {
 		return size;
 	}
